After a batch message submission succeeds in a live room, the success result stays stored. Any screen part that starts observing the batch result later is told "success" at once, although nothing has been submitted since. A reopened panel can therefore react to an old submission as if it were its own.

Only observers already registered when a submission succeeds should hear of it, once per success. A result that arrives while nobody is registered is not handed to later observers. Removing observers must keep working, and prepared questions must still reach late observers.

The batch result lives in a plain MutableLiveData<Boolean> that onCreate builds and getBatchMsg hands out. When a response comes back with status 0, the callback passes the chat list to MessageChatHandler and then calls batchMsg.setValue(true). That value is never taken back. LiveData is a holder of state: it keeps the last value and delivers it to every observer that becomes active afterwards, however long ago it was set. For the outcome of a single user action that is the wrong contract, because "the batch went through" is something that happens at a moment, and is not a condition that remains true of the room.

Take one concrete sequence. A panel registers an observer and submits; the response has status 0, and the observer receives true. The panel goes away and its observer is removed with its lifecycle. A second panel using the same model then registers a new observer and submits nothing. Under the present lines that observer receives true as soon as its owner is started, because the stored value is newer than anything it has seen. If it closes itself or shows a confirmation on true, which is probably what such an observer does, it does so without any submission. With the new behaviour the second observer receives nothing on registration, and receives true only after the next success.

The obvious cheap remedy is to reset the holder, for instance to null or false, either after publishing or when a new request begins. I don't want that. A reset is itself a value and is dispatched to active observers, so an observer that unboxes the Boolean would crash on null, and one that treats any emission as completion would react to a false it has never been sent. A reset straight after publishing would also overwrite the true before an observer whose owner is stopped has had a chance to see it.

The other common approach is one shared "pending" flag that the first observer consumes. That stops the replay, but with two observers registered only one of them would hear of the success, whereas today both do. So I prefer to decide per observer. The holder counts how many values have been set, each observer remembers the count at the time it was registered, and a value is forwarded only if the count has risen since. In the sequence above, the first observer registers at 0 and the success raises the count to 1, so 1 > 0 forwards true. The second registers at 1, the stored value is offered, 1 > 1 is false and it is dropped. The next success makes the count 2, and 2 > 1 goes through.

This keeps the useful part of LiveData. An observer that is registered while its owner is stopped, with a success arriving in between, still gets true when the owner starts again, because its remembered count is lower than the current one. LiveData's own bookkeeping goes on making sure that the same value is not delivered to the same observer twice when the owner stops and restarts. The count goes up in setValue before the dispatch, so active observers already see the higher number when the value reaches them.

The filtering needs a wrapper around each caller's observer, and that has a consequence for removal. LiveData now knows only the wrapper, so a caller passing its own observer to removeObserver would silently remove nothing. I therefore keep a map from the caller's observer to its wrapper and translate on removal. LiveData also calls removeObserver itself with the wrapper, when an owner is destroyed or when all observers of an owner are removed. In that case the lookup by key finds nothing, and the entry is dropped by its value instead, so the map doesn't hold on to dead panels.

Registering the same observer twice should behave as before too. If a wrapper already exists it is reused, so LiveData sees the same object and applies its usual rules: a repeat with the same owner is ignored, and one with a different owner is rejected. A destroyed owner needs a little care. LiveData ignores such a registration, but a wrapper stored for it would stay in the map with an outdated count, so the holder returns before wrapping. observeForever gets the same treatment as observe, since otherwise it would remain a way to receive the old success.

There is one deliberate loss. If the response arrives while no observer is registered at all, for example between the destruction of a screen and its recreation, the recreated screen isn't told. Today it would be. I accept this because the holder can't tell that case from a panel opened much later, and the chat list has been handed to MessageChatHandler before the value is published in any case. The comment at the publishing point and the one on the getter should both say so.

The return type of getBatchMsg remains MutableLiveData<Boolean>, so callers compile as they do now, and getValue still returns the last stored true for anyone who reads it directly. The prepared questions keep their plain MutableLiveData: they are content to be displayed, and a late observer should get the list that has already been loaded. Status handling and the request itself have no part in the problem and stay as they are.

A test should pin down the sequence with two observers: the first hears true once, the second hears nothing until a further success and then exactly one true. It should also cover two observers registered together both being told, a stopped owner receiving the success on restart, and an observer removed through removeObserver staying silent afterwards. A last case should destroy an owner, register the same observer with a new owner, and expect no replay, because that fails if the stale wrapper survives in the map.

@@ -2,11 +2,15 @@
  * Sends two live-service requests and signals their results through LiveData. batchMsg submits a
  * batch message request for a room and passes the returned chat list to MessageChatHandler.
  * liveQuestionHelper loads a list of prepared questions. onCreate must run before either request
- * so that the LiveData fields exist when the callbacks arrive.
+ * so that the LiveData fields exist when the callbacks arrive. A batch result only reaches the
+ * observers registered before it arrives, while loaded questions also reach later observers.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.renmevo.engine.core.viewmodel.BaseViewModel;
 import com.yy.http.utils.HttpMediaType;
@@ -26,10 +30,13 @@
 
     @Override
     public void onCreate() {
-        batchMsg = new MutableLiveData<>();
+        batchMsg = new ActionResultLiveData();
         liveQuestionHelper = new MutableLiveData<>();
     }
 
+    /**
+     * Observers are told of successes after their registration only, not of an earlier one.
+     */
     public MutableLiveData<Boolean> getBatchMsg() {
         return batchMsg;
     }
@@ -57,8 +64,9 @@
                     @Override
                     public void onSuccess(ChatListResponse data) {
                         if (data.getStatus() == 0) {
-                            // The chat list is passed on before true is published. A non-zero
-                            // status does neither, and a failure publishes nothing.
+                            // The chat list is passed on before true is published, and only
+                            // observers registered by now are told. A non-zero status does
+                            // neither, and a failure publishes nothing.
                             MessageChatHandler.handleChatList(data.getChatList());
                             batchMsg.setValue(true);
                         }
@@ -87,4 +95,63 @@
                     }
                 });
     }
+
+    /**
+     * Holds the result of a one-off action. An observer only receives values that are set after
+     * its registration, never the one left over from an earlier action.
+     */
+    private static class ActionResultLiveData extends MutableLiveData<Boolean> {
+
+        private final HashMap<Observer<? super Boolean>, Observer<Boolean>> wrappers =
+                new HashMap<>();
+        private int version;
+
+        @Override
+        public void setValue(Boolean value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData itself passes the wrapper, for example when the owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<Boolean> wrap(final Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int versionAtStart = version;
+                wrapper = new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean value) {
+                        if (version > versionAtStart) {
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
